The media search screen loses track of its state in several ways. Picks from a session the user backed out of reappear the next time the screen opens, and can then be sent to a different chat. Picks and the last query vanish if the process is killed in the background. A query only runs on the tab that is showing, so other tabs keep stale results. Check marks on tabs other than the current one go stale. An empty "continue" result from the viewer leaves the strip and send button out of date. The screen should keep picks, query, tabs, strip and send button consistent in all of these cases.

The activity keeps its selection in the static sItemsToSend and the last non-blank query in the static mQuery. Both are deliberately static so that a recreated activity finds them again. That choice has consequences the class does not handle. The list is emptied only by send() and by onActivityResult. If the user picks three items and presses back, onBackPressed simply calls super and the three items stay in memory. The chat screen starts this activity with a plain new Intent. On the next launch onCreate builds mAdapter over the same list, onResume shows mTotalSelectedArea with a header for 3, and onCreateOptionsMenu shows the FAB. One tap on send would then deliver picks chosen for some earlier conversation.

The opposite problem arises when the process dies. Static fields do not survive that, so a user who switches away mid-selection and comes back after the system reclaimed memory finds an empty strip and a default title. Nothing writes the picks or the query into the saved state.

I want both behaviours. A genuinely fresh launch, meaning savedInstanceState == null, should clear the shared list. A recreation should keep whatever is in memory and fall back to the bundle when memory was wiped.

I restore from the bundle only when the static list is empty and mQuery is null. When the process survived, the in-memory values are probably at least as recent as the saved copy. onSaveInstanceState runs before recreation, and nothing in this class touches the list in between.

I clear the list in place rather than assigning a new one. The list is final, and the search fragments hold the same reference via getItemsToSend(), so they see the change. SearchItem can already travel as a Serializable inside the result ArrayList in send(). The saved state therefore takes an ArrayList copy through putSerializable, and the query goes through putString. The class comment and the sItemsToSend comment both need to say this.

The second gap is searching. onSearchRequest hands the query only to getCurrentFragment(). With setOffscreenPageLimit(5) all four pages stay alive. If I search "cats" on the first tab and then tap the second, that tab still shows whatever it loaded before.

Re-running the query on every tab at submit time would fire four network searches when the user may look at one. Instead I record, per page index, the query that page last ran, in a String array sized from mPagerAdapter.getCount(). An onPageSelected listener then runs mQuery on the newly selected page only when its recorded value differs.

The fragments probably load with activity.getQuery() when they are created, which is how they read the query today. So the array starts filled with mQuery. That fill comes after the restore, so a recreated screen does not re-search needlessly.

In onSearchRequest I record mQuery rather than the raw text. A blank submit still goes to the current fragment, as the javadoc describes, but mQuery does not change. Recording mQuery keeps the page from looking out of date against the title and re-running the stored query when the user comes back to it. Nothing runs while mQuery is blank, so a screen where nobody has searched yet stays quiet when the user switches tabs.

Take the example "cats" on tab 0 with mQuery null. Today tab 0 searches and tabs 1 to 3 keep their old content. With the change the array goes from [null, null, null, null] to ["cats", null, null, null]. Selecting tab 1 runs search("cats") there and makes it ["cats", "cats", null, null]. Selecting tab 1 again later does nothing.

The third gap is redraws. onItemToggle calls updateView() on the current fragment only. An item picked on the GIF tab can be removed from the strip while the image tab is showing. The GIF tab stays attached, still shows its check, and nothing refreshes it.

I redraw every page instead. Before calling updateView() I check isAdded() and that the page has a view, because pages may not be populated yet at the first onResume or right after recreation. The strip, header and FAB updates are written out twice today, once in onResume and once in onItemToggle, and the onResume copy leaves out two things. It never calls notifyDataSetChanged, even though its comment says the list "may have changed while another activity was on top". It also never touches the FAB.

I fold those updates into one helper that notifies mAdapter, sets the area visibility, the FAB and the header. Both places call it, and onResume also redraws the pages. The comment in onCreateOptionsMenu claims the FAB is "otherwise changed only in onItemToggle", which will no longer be true, so it gets reworded. The call itself stays, so a rebuilt menu still matches the list.

That helper also fixes the continue path in onActivityResult. It clears the list and toggles each returned item. If the viewer returns an empty continue collection, the loop never runs and no view is refreshed. onResume follows and fixes the area and header, but today mAdapter is never notified of the removed items and the FAB stays visible.

After the loop I refresh pages and views explicitly. A non-empty continue list just gets one extra, harmless refresh. The else path still replaces the list and calls send() unchanged, so callers see the same result extra under ARG_KEY_SELECTED_ITEMS. No public name changes, and getQuery() and getItemsToSend() keep returning the same static state.

Tests should pin down several things. A second launch after backing out with picks shows an empty strip and hidden FAB. A recreation with a populated bundle and empty statics restores both picks and title. A recreation with statics intact keeps them. A query submitted on one tab runs on another tab exactly once when that tab is selected, and never when mQuery is blank. Toggling from the strip redraws a non-current page. An empty continue result hides the strip and the FAB.

@@ -2,9 +2,11 @@
  * Hosts four tabbed media search fragments and a horizontal strip of the items the user has
  * picked, then returns those picks to the caller as a result. Selection lives in the static list
  * sItemsToSend, which every instance shares and which is both the data and the selection set of
- * the strip adapter. onItemToggle adds or removes items and refreshes the strip, header and send
- * button. A submitted query goes to whichever fragment is showing, and the send button or a
- * finished viewer copies the list into the result intent, clears it and finishes.
+ * the strip adapter; a fresh launch empties it, and it is kept in the saved state together with the
+ * query. onItemToggle adds or removes items and refreshes every page, the strip, header and send
+ * button. A submitted query goes to whichever fragment is showing, and the other tabs run it when
+ * they are next selected. The send button or a finished viewer copies the list into the result
+ * intent, clears it and finishes.
  */
 package com.brivirio.messenger.module.search;
 
@@ -41,6 +43,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,12 +62,19 @@
 
   private TabPagerAdapter mPagerAdapter;
   /**
+   * The query each page last ran, by page index, so a page that was not showing when a search was
+   * submitted can catch up with the current query when it is selected.
+   */
+  private String[] mSearchedQueries;
+  /**
    * Static, so the last non-blank query outlives the activity and is restored as the title in
-   * onResume.
+   * onResume. It is also written to the saved state, so it comes back after the process is killed.
    */
   private static String mQuery;
 
   public static final String ARG_KEY_SELECTED_ITEMS = "MediaSearchActivity.ARG_KEY_SELECTED_ITEMS";
+  private static final String STATE_KEY_SELECTED_ITEMS = "MediaSearchActivity.STATE_KEY_SELECTED_ITEMS";
+  private static final String STATE_KEY_QUERY = "MediaSearchActivity.STATE_KEY_QUERY";
   /**
    * Held as a double; onItemToggle compares the list size against it, so at most 20 items can be
    * selected.
@@ -73,7 +83,8 @@
 
   /**
    * Static and shared across instances, so picks survive recreation of the activity until send or
-   * onActivityResult clears the list.
+   * onActivityResult clears the list. A fresh launch starts with an empty list, and the picks are
+   * also written to the saved state so they come back after the process is killed.
    */
   private static final List<SearchItem> sItemsToSend = new ArrayList<>();
   protected MediaSearchAdapter mAdapter;
@@ -89,6 +100,13 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      // A fresh launch starts without picks; whatever an earlier, abandoned session left in the
+      // shared list must not be offered for sending from here.
+      sItemsToSend.clear();
+    } else {
+      restoreState(savedInstanceState);
+    }
     setContentView(R.layout.activity_media_search);
     ButterKnife.bind(this);
 
@@ -108,6 +126,17 @@
     mViewPager.setAdapter(mPagerAdapter);
     mTabLayout.setupWithViewPager(mViewPager);
     mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+    // The pages read the current query when they are created, so each starts as having searched
+    // mQuery; a page that was not showing during a later search catches up when it is selected.
+    mSearchedQueries = new String[mPagerAdapter.getCount()];
+    Arrays.fill(mSearchedQueries, mQuery);
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        catchUpWithQuery(position);
+      }
+    });
 
     // Treats the first child of the TabLayout as the strip holding one LinearLayout child per tab;
     // giving each tab weight 1 makes the tabs share the strip width equally when there is room.
@@ -191,24 +220,23 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Restores the title from the static query, for example after recreation, and brings the strip
-    // and header back in line with the shared list, which may have changed while another activity
-    // was on top.
+    // Restores the title from the static query, for example after recreation, and brings the strip,
+    // header, send button and pages back in line with the shared list, which may have changed while
+    // another activity was on top.
     if (StringUtils.isNotBlank(mQuery)) {
       setTitle(mQuery);
     }
 
-    boolean noItems = sItemsToSend.isEmpty();
-    mTotalSelectedArea.setVisibility(noItems ? View.GONE : View.VISIBLE);
-    mTotalHeader.setText(MessageFormat.format(getString(R.string.media_search_selected_items_template), sItemsToSend.size()));
+    refreshSelectionViews();
+    updateAllFragments();
   }
 
   @Override
   public boolean onCreateOptionsMenu (Menu menu) {
     getMenuInflater().inflate(R.menu.menu_activity_media_search, menu);
     DrawableUtils.tint(this, menu.findItem(R.id.action_search_track).getIcon(), StyleUtils.getMenuColorRes(getDesignType()));
-    // The FAB is otherwise changed only in onItemToggle, so it is shown here when items survive
-    // from an earlier instance.
+    // onResume already matches the FAB to the list; this keeps it right whenever the menu is
+    // rebuilt as well.
     enableDoneMenuItem(!sItemsToSend.isEmpty());
 
     MenuItem item = menu.findItem(R.id.action_search_track);
@@ -228,13 +256,33 @@
       mQuery = query;
     }
     setTitle(mQuery);
+    // Recorded as mQuery rather than query, so a blank submit does not make the page look out of
+    // date against the title and re-run the stored query when it is selected again.
+    mSearchedQueries[mViewPager.getCurrentItem()] = mQuery;
     getCurrentFragment().search(query);
   }
 
+  /**
+   * Runs the current query on the page at position when that page last searched something else,
+   * which happens when a search was submitted while another tab was showing. Nothing runs while no
+   * query has been entered.
+   */
+  private void catchUpWithQuery(int position) {
+    if (!StringUtils.isNotBlank(mQuery) || mQuery.equals(mSearchedQueries[position])) {
+      return;
+    }
+    mSearchedQueries[position] = mQuery;
+    getFragment(position).search(mQuery);
+  }
+
   private AbstractMediaSearchFragment getCurrentFragment() {
-    // Fetches the fragment at the pager's current index from the adapter; the cast needs every
-    // page to be an AbstractMediaSearchFragment.
-    return ((AbstractMediaSearchFragment) mPagerAdapter.getItem(mViewPager.getCurrentItem()));
+    return getFragment(mViewPager.getCurrentItem());
+  }
+
+  private AbstractMediaSearchFragment getFragment(int position) {
+    // Fetches the fragment at the given index from the adapter; the cast needs every page to be an
+    // AbstractMediaSearchFragment.
+    return ((AbstractMediaSearchFragment) mPagerAdapter.getItem(position));
   }
 
   public void enableDoneMenuItem(boolean enable) {
@@ -243,11 +291,36 @@
   }
 
   /**
+   * Brings the strip, its header and the send button in line with sItemsToSend; an empty list hides
+   * both the strip and the button.
+   */
+  private void refreshSelectionViews() {
+    mAdapter.notifyDataSetChanged();
+    boolean noItems = sItemsToSend.isEmpty();
+    mTotalSelectedArea.setVisibility(noItems ? View.GONE : View.VISIBLE);
+    enableDoneMenuItem(!noItems);
+    mTotalHeader.setText(MessageFormat.format(getString(R.string.media_search_selected_items_template), sItemsToSend.size()));
+  }
+
+  /**
+   * Redraws every page that already has a view, not only the one showing, because all pages stay
+   * attached and an item picked or dropped on one tab, or from the strip, may be listed on another.
+   */
+  private void updateAllFragments() {
+    for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+      AbstractMediaSearchFragment fragment = getFragment(i);
+      if (fragment.isAdded() && fragment.getView() != null) {
+        fragment.updateView();
+      }
+    }
+  }
+
+  /**
    * Matching is by URL through findIntotal: a URL already in the list is removed, otherwise the
    * item is added while fewer than 20 are held, and a 21st pick shows a toast and leaves the list
-   * unchanged. Afterwards the current fragment and the strip are redrawn, and the header, strip
-   * visibility and send button follow the new size; going from 1 item to 0 hides both the strip
-   * and the button.
+   * unchanged. Afterwards every page that has a view and the strip are redrawn, and the header,
+   * strip visibility and send button follow the new size; going from 1 item to 0 hides both the
+   * strip and the button.
    */
   public void onItemToggle(SearchItem item) {
     synchronized (sItemsToSend) {
@@ -264,13 +337,8 @@
         }
       }
 
-      getCurrentFragment().updateView();
-      mAdapter.notifyDataSetChanged();
-
-      boolean noItems = sItemsToSend.isEmpty();
-      mTotalSelectedArea.setVisibility(noItems ? View.GONE : View.VISIBLE);
-      enableDoneMenuItem(!noItems);
-      mTotalHeader.setText(MessageFormat.format(getString(R.string.media_search_selected_items_template), sItemsToSend.size()));
+      updateAllFragments();
+      refreshSelectionViews();
     }
   }
 
@@ -317,6 +385,10 @@
         for(SearchItem item: continueItems) {
           onItemToggle(item);
         }
+        // An empty continue list toggles nothing, so the pages and views are brought in line with
+        // the cleared list here as well.
+        updateAllFragments();
+        refreshSelectionViews();
       } else {
         sItemsToSend.clear();
         sItemsToSend.addAll((Collection<SearchItem>)data.getSerializableExtra("MediaSearchViewerActivity.ARG_KEY_SELECTED_ITEMS"));
@@ -324,4 +396,32 @@
       }
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The static list and query are lost when the process is killed in the background, so copies
+    // go into the saved state; SearchItem already travels as a Serializable in the result intent.
+    ArrayList<SearchItem> selectedItems = new ArrayList<>(sItemsToSend);
+    outState.putSerializable(STATE_KEY_SELECTED_ITEMS, selectedItems);
+    outState.putString(STATE_KEY_QUERY, mQuery);
+  }
+
+  /**
+   * Refills the shared picks and query from the saved state, but only where the static values were
+   * lost with the process; values still in memory are at least as recent as the saved copies and are
+   * kept as they are.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (sItemsToSend.isEmpty()) {
+      //noinspection unchecked
+      Collection<SearchItem> savedItems = (Collection<SearchItem>) savedInstanceState.getSerializable(STATE_KEY_SELECTED_ITEMS);
+      if (savedItems != null) {
+        sItemsToSend.addAll(savedItems);
+      }
+    }
+    if (mQuery == null) {
+      mQuery = savedInstanceState.getString(STATE_KEY_QUERY);
+    }
+  }
 }
